The teardown in the ad manager tests calls onError on every load listener the test captured, including requests the test already answered with an ad or an error. The SDK never answers a request twice, so AdManager's static state at the end of each test depends on how it handles an impossible late error. Native express requests that are still outstanding, such as init's two in most mocked tests, are never failed at all. Teardown should fail exactly the requests still pending, of every kind, and leave answered ones alone.

The @After hook exists because AdManager keeps its state in static fields, so whatever a test leaves pending carries over into the next test. It closes the static TTAdSdk mock, captures every FullScreenVideoAdListener and RewardVideoAdListener passed to adNative, and calls onError(-1, "test over") on each of them. Its own comment says so: every captured listener, answered or not, gets onError.

That phrase is the problem. A captured listener that the test already answered, with onRewardVideoAdLoad or with onError(40001, "no ad"), gets a second answer during teardown. Some of those late errors even arrive while a newer request of the same kind is still outstanding. The state the next test inherits then depends on how AdManager copes with an error for a request it already finished. That is an order of callbacks the SDK never produces. It is not what the hook is meant to clean up.

The hook also ignores native express loads. The initWithMockedSdk comment says init requests two native express ads, and in most mocked tests nobody answers them. showNativeTakesSmallWhenOnlyItFitsAndReloadsOnlyMissingViews ends with two fresh native requests sent after the render failures, also unanswered. If AdManager tracks pending native loads the way it tracks full-screen ones, which is probably so, those requests cross into the next test exactly as the hook tries to prevent for the other kinds.

To fail only what is outstanding, teardown has to know which captured requests the test answered. I could keep a set of answered listener objects, but that assumes AdManager builds a new listener for every request. If it reuses one listener object per kind, the set would mark the newest pending request as answered too, and teardown would skip it. Counting is sturdier. secondLoadWhilePendingSendsNoRequestUntilAnError shows that for interstitial and rewarded at most one request is pending at a time, and a new one goes out only after the previous one is answered. So the answered requests are always a prefix of the captured list, and the pending one, if any, is the last.

For native loads the tests answer in request order too: answerNativeLoad is applied to getAllValues().get(0) and then get(1). So the same prefix rule holds. Whatever lies beyond the answered count is still pending.

So I give the test three int fields, interstitialAnswers, rewardedAnswers and nativeAnswers. Every place that answers a load bumps the matching counter. Teardown fails only the captured listeners from that index to the end of each list, through a small generic helper that returns the sublist. The helper clamps the start with Math.min, so a test that answers something twice can't push the index past the list and throw in teardown. JUnit creates a fresh instance per test, as the adNative comment already notes, so the counters start at zero without any reset.

Answers happen in four places. loadAndShowRewarded answers the latest rewarded request with onRewardVideoAdLoad. showWithNoLoadedAdDoesNothing errors one interstitial and one rewarded request. secondLoadWhilePendingSendsNoRequestUntilAnError errors one of each before loading again. answerNativeLoad delivers a native ad. answerNativeLoad is static today, so it must become an instance method to touch the counter. Its only caller, the native test, is itself an instance method, so nothing else changes.

Take secondLoadWhilePendingSendsNoRequestUntilAnError. It ends with two interstitial and two rewarded requests captured. In each pair the first was errored and the second is still outstanding. Today teardown errors all four, so the first of each pair gets its second error while the second request is pending. With the counters at one each, teardown takes the sublist from index 1 to 2 and fails only the outstanding request of each kind. showWithNoLoadedAdDoesNothing captures one request of each and answers both. Today both get a second error. With counts of one, the sublists are empty and teardown does nothing for them.

rewardedCloseWithoutRewardSkipAndErrorEachSendOneCloseMessage is the longest case. The first helper call answers init's preload. The first close is verified to send one more request. If the later closes reload the same way, the test ends with four rewarded requests captured and three answered by loaded ads. Teardown then fails only the fourth. Today three listeners that already delivered ads also receive onError. The same test also leaves init's two native requests unanswered. nativeAnswers is zero, so both now get onError, where today they get nothing.

In showNativeTakesSmallWhenOnlyItFitsAndReloadsOnlyMissingViews, four native requests are captured and two are answered through answerNativeLoad. Teardown fails the last two, the reloads sent after the renders failed. The rewarded preload from init is still failed as before, since it was captured but never answered.

The verify calls in teardown keep atLeast(0) so they pass when nothing was requested. Gathering native listeners follows the same pattern as the existing loadNativeExpressAd verify in the native test, and NativeExpressAdListener takes onError with a code and a message like the other two listener kinds. Tests that never call initWithMockedSdk still return early because sdk is null, so the tests running against the launch-time SDK see no difference.

There is one remaining risk. If AdManager answers an error by requesting again straight away, the request sent during teardown would stay pending. Today that could happen once for every captured listener; now it can happen at most once for each request that was really outstanding. So the change narrows the risk rather than adding one. Failing native loads adds a few such calls, but they match what the hook already does for the other kinds.

No assertion in any test changes. Every verify and assertEquals stays as it is, and only the counters are added beside the answers. The hook's javadoc must say what it now does: only requests still pending are failed, of every kind. The inline comment about failing every captured listener, answered or not, would become false, so it is replaced. I also add a comment on the counters explaining the prefix assumption, so anyone writing a new test knows that answering a load without bumping its counter makes teardown answer that request a second time.

@@ -50,6 +50,14 @@
      * counts start from zero.
      */
     private final TTAdNative adNative = mock(TTAdNative.class);
+    /**
+     * Load requests this test has answered, per kind. Requests are answered in the order they were
+     * sent, so the captured requests after this many are the ones still pending at teardown. Every
+     * answer a test gives must be counted here, or teardown answers that request a second time.
+     */
+    private int interstitialAnswers;
+    private int rewardedAnswers;
+    private int nativeAnswers;
 
     @Before
     public void launchGameScreen() {
@@ -58,7 +66,11 @@
         player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** AdManager keeps its state in static fields: pending full-screen loads are failed here. */
+    /**
+     * AdManager keeps its state in static fields: full-screen and native express loads still
+     * pending when the test ends are failed here. Loads the test already answered are left alone,
+     * as the SDK never answers a request twice.
+     */
     @After
     public void failPendingLoads() {
         if (sdk == null) {
@@ -67,12 +79,21 @@
         sdk.close();
         ArgumentCaptor<TTAdNative.FullScreenVideoAdListener> interstitial = ArgumentCaptor.forClass(TTAdNative.FullScreenVideoAdListener.class);
         // atLeast(0) makes the verify pass even when nothing was requested, so it only gathers
-        // listeners; every captured listener, answered or not, then gets onError.
+        // listeners; only those after the answered ones get onError.
         verify(adNative, atLeast(0)).loadFullScreenVideoAd(any(), interstitial.capture());
-        interstitial.getAllValues().forEach(listener -> listener.onError(-1, "test over"));
+        unanswered(interstitial, interstitialAnswers).forEach(listener -> listener.onError(-1, "test over"));
         ArgumentCaptor<TTAdNative.RewardVideoAdListener> rewarded = ArgumentCaptor.forClass(TTAdNative.RewardVideoAdListener.class);
         verify(adNative, atLeast(0)).loadRewardVideoAd(any(), rewarded.capture());
-        rewarded.getAllValues().forEach(listener -> listener.onError(-1, "test over"));
+        unanswered(rewarded, rewardedAnswers).forEach(listener -> listener.onError(-1, "test over"));
+        ArgumentCaptor<TTAdNative.NativeExpressAdListener> nativeLoads = ArgumentCaptor.forClass(TTAdNative.NativeExpressAdListener.class);
+        verify(adNative, atLeast(0)).loadNativeExpressAd(any(), nativeLoads.capture());
+        unanswered(nativeLoads, nativeAnswers).forEach(listener -> listener.onError(-1, "test over"));
+    }
+
+    /** The captured listeners after the first answered ones, in the order they were requested. */
+    private static <T> List<T> unanswered(ArgumentCaptor<T> captor, int answered) {
+        List<T> all = captor.getAllValues();
+        return all.subList(Math.min(answered, all.size()), all.size());
     }
 
     /** Runs AdManager.init again, with an ad SDK whose answers the test gives. */
@@ -147,6 +168,7 @@
         verify(adNative, atLeast(1)).loadRewardVideoAd(any(), load.capture());
         TTRewardVideoAd ad = mock(TTRewardVideoAd.class);
         load.getValue().onRewardVideoAdLoad(ad);
+        rewardedAnswers++;
         AdManager.showRewardedVideo();
         ArgumentCaptor<TTRewardVideoAd.RewardAdInteractionListener> shown = ArgumentCaptor.forClass(TTRewardVideoAd.RewardAdInteractionListener.class);
         verify(ad).setRewardAdInteractionListener(shown.capture());
@@ -191,9 +213,11 @@
         ArgumentCaptor<TTAdNative.FullScreenVideoAdListener> interstitial = ArgumentCaptor.forClass(TTAdNative.FullScreenVideoAdListener.class);
         verify(adNative).loadFullScreenVideoAd(any(), interstitial.capture());
         interstitial.getValue().onError(40001, "no ad");
+        interstitialAnswers++;
         ArgumentCaptor<TTAdNative.RewardVideoAdListener> rewarded = ArgumentCaptor.forClass(TTAdNative.RewardVideoAdListener.class);
         verify(adNative).loadRewardVideoAd(any(), rewarded.capture());
         rewarded.getValue().onError(40001, "no ad");
+        rewardedAnswers++;
 
         AdManager.showInterstitial();
         AdManager.showRewardedVideo();
@@ -217,7 +241,9 @@
         verify(adNative).loadRewardVideoAd(any(), rewarded.capture());
 
         interstitial.getValue().onError(40001, "no ad");
+        interstitialAnswers++;
         rewarded.getValue().onError(40001, "no ad");
+        rewardedAnswers++;
         AdManager.loadInterstitial();
         AdManager.loadRewardedVideo();
         verify(adNative, times(2)).loadFullScreenVideoAd(any(), any());
@@ -265,10 +291,12 @@
 
     /**
      * Delivers one ad for a load, checks that AdManager asks it to render, and returns the render
-     * listener so the test decides between success and failure.
-     */
-    private static TTNativeExpressAd.ExpressAdInteractionListener answerNativeLoad(TTAdNative.NativeExpressAdListener load, TTNativeExpressAd ad) {
+     * listener so the test decides between success and failure. The load counts as answered, so
+     * teardown leaves it alone.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener answerNativeLoad(TTAdNative.NativeExpressAdListener load, TTNativeExpressAd ad) {
         load.onNativeExpressAdLoad(Collections.singletonList(ad));
+        nativeAnswers++;
         verify(ad).render();
         ArgumentCaptor<TTNativeExpressAd.ExpressAdInteractionListener> render = ArgumentCaptor.forClass(TTNativeExpressAd.ExpressAdInteractionListener.class);
         verify(ad).setExpressInteractionListener(render.capture());
